When a note's content begins with a line repeating its title, opening it drops that line, but a stored draft with the same repeated line is shown untouched and marks the editor dirty. Drafts should get the same cleanup, so the duplicate does not reappear.

On load, the note's first content line is compared with its trimmed title, and on a match newCleanContent holds the content without that line. The draft gets no such treatment: draft.content is compared raw against newCleanContent and assigned raw to contentState. So a draft holding the same text as the uncleaned note counts as different only because the note has just been cleaned. The user then sees the duplicate line again, with dirtyState set to true, and saving would probably put it back into the note.

I turn the rule into a local function taking a title and a content, and apply it to both the note and the draft. Simply ignoring a draft equal to the raw note.content would be smaller, but it would miss a draft that has real changes below the repeated line. The draft is checked against its own title, because that is the title shown beside it. The corrupted flag can become a comparison of cleaned and raw note content: a match always needs a non-blank first line, and removing it always shortens the text, so the two differ exactly when the line was stripped.

Take a note titled "Shopping" with content "Shopping\nMilk" and a draft identical in every field. Today newCleanContent is "Milk", the draft's "Shopping\nMilk" differs, and the editor opens dirty with the duplicate. With the change both sides are "Milk", so the draft is not used. If the draft content is "Shopping\nMilk\nEggs", today that whole text is shown; afterwards contentState gets "Milk\nEggs" and the editor is still dirty.

A blank draft title strips nothing, and only one repeated line goes per load, as for notes now. The stored draft itself is only read here, so it is cleaned again at each load. Tests should pin down both examples, a draft whose changed title matches its own first line, and a draft without a repeated line, which must be shown exactly as stored.

@@ -21,18 +21,18 @@
 
         draftId = note.id
 
-        // A note whose first content line repeats its title gets that line stripped from the content
-        val safeTitle = note.title.trim()
-        val firstContentLine = note.content.substringBefore('\n').trim()
-        val corrupted =
-            safeTitle.isNotBlank() && firstContentLine == safeTitle
-        val newCleanContent = if (corrupted) {
+        // A first content line that repeats the title is stripped, in the note and its draft alike
+        fun withoutRepeatedTitle(title: String, content: String) = if (
+            title.isNotBlank() && content.substringBefore('\n').trim() == title.trim()
+        ) {
             // For example, title "Shopping" with content "Shopping\nMilk" becomes "Milk", and
             // content "Shopping" with no newline becomes empty.
-            note.content.substringAfter('\n', "").trimStart('\r', '\n')
+            content.substringAfter('\n', "").trimStart('\r', '\n')
         } else {
-            note.content
+            content
         }
+        val newCleanContent = withoutRepeatedTitle(note.title, note.content)
+        val corrupted = newCleanContent != note.content
 
         // Initial values of the loaded note
         initialTitle = note.title
@@ -41,17 +41,20 @@
         initialPinned = note.favorite
 
         val draft = draftStorage.getDraft(note.id)
+        // The draft may still hold the repeated line that was just stripped from the note.
+        val draftContent =
+            draft?.let { withoutRepeatedTitle(it.title, it.content) } ?: newCleanContent
         // The draft is used only if some field differs from the loaded note, and using it marks
         // the editor dirty.
         if (draft != null && (
                 draft.title != note.title ||
-                    draft.content != newCleanContent ||
+                    draftContent != newCleanContent ||
                     draft.category != note.category ||
                     draft.isFavorite != note.favorite
                 )
         ) {
             titleState.value = draft.title
-            contentState.value = draft.content
+            contentState.value = draftContent
             categoryState.value = draft.category
             pinnedState.value = draft.isFavorite
             dirtyState.value = true
